Flushing queued focus state breaks as soon as anything is queued. Once the first queued focus event node has received its event, the flush fails with a NullPointerException, so every other queued node misses its event and the work that follows is skipped. This happens both with no active child and with an attached active child.

The flush should give every queued node its event and then run to its normal end. A node that is an ancestor of the active child must still get exactly one event per flush, not two. Exceptions raised by a node itself should keep propagating.

The focus flush has three dispatch sites: the slot scan used when findActive returns null, the ancestor walk used for an attached active child, and a second slot scan that runs after that walk. Each of them calls dispatchFocusEvent and then executes throw null, which in Java raises a NullPointerException. So the flush can only get through if no queued node is ever found. The moment there is real work, it delivers one event and aborts.

Take the scan with no active child and two occupied slots in the same group, slot 2 with offsets 5 and 6, which map to elements[21] and elements[22]. Today the node at 21 gets its event, the exception leaves the loop, and the node at 22 is never reached. Without the throw, the loop shifts the metadata word by eight bits and moves to the next offset, so both nodes are dispatched and the scan ends by its own conditions. That loop needs nothing more than losing the throw, since each occupied slot is visited once.

The attached case needs more care. The walk dispatches to ancestors that focusEventNodes contains, and the later scan goes over the occupied slots of that same set. Say ancestor A and an unrelated node B are both queued. Today A gets its event in the walk and the exception stops everything, so B gets nothing. If I only drop the throws, A is dispatched in the walk and again in the scan, at least two events for one queued entry. What I want is one event for A and one for B.

To get that, I remember which ancestors the walk has served and have the second scan pass over them. Taking A out of focusEventNodes during the walk would be another route, but it would rest on a removal operation of SetHolder that I would have to check first, and it would alter the shared set halfway through the flush. A local set stays inside this branch and leaves the queue alone until the flush has finished with it. I make it identity based because the question is whether this very node was served, not whether an equal one was. Skipping the walk entirely and leaving everything to the scan would also avoid duplicates, but it would lose the order in which ancestors of the active child hear first, from the nearest upwards, and I see no reason to give that up.

Inside the walk, the two arms chosen by activeCount already do the same thing today. With a count of 1 the first arm calls dispatchFocusEvent on current; with a count of 2 the code below it calls the same method on the same node, again without arguments. The status local set to FocusStatus.Active is never passed anywhere. Keeping the counter would suggest a distinction that has no effect, so I fold both arms into one call and let the counter and the unused status locals go. The 0x1400 mask on kindSet stays as the filter for which ancestors are considered.

The comment ahead of findActive says the ancestor walk runs before the same scan. That stops being accurate once the second scan leaves out nodes already served, so it has to be reworded. The part about an unattached active child skipping both still holds.

For callers, the visible difference is that invoke no longer ends in this NullPointerException when nodes are queued. An exception thrown by dispatchFocusEvent itself still escapes the loops exactly as it does now, because I put no handling around the calls. One thing still to be checked is whether a node can change the queue while it is handling its event; the scans hold on to the arrays they started with, which probably makes additions harmless to the loop.

A test should pin down three things: two queued nodes and no active child give one event each and a normal return; a queued ancestor plus an unrelated queued node under an attached active child also give one event each, the ancestor first; and a node whose dispatch throws still lets that exception through. Two queued ancestors at different depths would also be worth covering, since today the throw after the nearer one keeps the walk from reaching the other.

@@ -16,6 +16,9 @@
 
 import java.io.Closeable;
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * invoke() picks its branch by kind. Kind 0 enables content capture on a View, kind 1 flushes
@@ -70,9 +73,10 @@
                         SetHolder focusEventNodes = focusLayout.focusEventNodes;
                         NodeTracker focusNodeTracker = focusLayout.tracker;
                         // With no active child, every occupied slot of focusEventNodes is visited.
-                        // With an attached active child, the ancestor walk runs before the same
-                        // scan. An active child that is not attached skips both and goes straight
-                        // to the reset check.
+                        // With an attached active child, the ancestor walk runs first, and the scan
+                        // after it leaves out the nodes the walk has already dispatched to. An
+                        // active child that is not attached skips both and goes straight to the
+                        // reset check.
                         Importance activeChild = focusNodeTracker.findActive();
                         if (activeChild == null) {
                             Object[] elements = focusEventNodes.elements;
@@ -102,9 +106,7 @@
                                                 // element, so slot 2 with offset 5 reads
                                                 // elements[21].
                                                 FocusEventNode eventNode = (FocusEventNode) elements[(slot << 3) + offset];
-                                                FocusStatus status = FocusStatus.Active;
                                                 eventNode.dispatchFocusEvent();
-                                                throw null;
                                             }
                                             // Moves the next slot's metadata byte into the low
                                             // eight bits.
@@ -134,7 +136,8 @@
                             }
                             Node current = activeChild.node;
                             LayoutTreeNode layoutNode = CheckUtils.requireLayoutNode(activeChild);
-                            int activeCount = 0;
+                            // Ancestors that got their event during the walk, compared by identity.
+                            Set<Object> dispatched = Collections.newSetFromMap(new IdentityHashMap<>());
                             while (layoutNode != null) {
                                 // A layout node is walked only when its head node's aggregate kind
                                 // set has a bit in 0x1400. That lets whole nodes be skipped whose
@@ -143,21 +146,12 @@
                                     for (; current != null; current = current.parent) {
                                         int kindSet = current.kindSet;
                                         if ((kindSet & 0x1400) != 0) {
-                                            // activeCount counts ancestors carrying bit 0x400 up
-                                            // to and including current. The dispatch below
-                                            // branches on whether the count is at most 1.
-                                            if ((kindSet & 0x400) != 0) {
-                                                activeCount++;
-                                            }
+                                            // A queued ancestor gets its event here, nearest
+                                            // first, and is remembered so that the scan below
+                                            // does not dispatch to it a second time.
                                             if (current instanceof FocusEventNode && focusEventNodes.contains(current)) {
-                                                if (activeCount <= 1) {
-                                                    ((FocusEventNode) current).dispatchFocusEvent();
-                                                    throw null;
-                                                }
-                                                FocusEventNode eventNode = (FocusEventNode) current;
-                                                FocusStatus status = FocusStatus.Active;
-                                                eventNode.dispatchFocusEvent();
-                                                throw null;
+                                                ((FocusEventNode) current).dispatchFocusEvent();
+                                                dispatched.add(current);
                                             }
                                         }
                                     }
@@ -188,9 +182,10 @@
                                         for (int offset = 0; offset < count; offset++) {
                                             if ((word & 0xffL) < 128L) {
                                                 FocusEventNode eventNode = (FocusEventNode) elements[(slot << 3) + offset];
-                                                FocusStatus status = FocusStatus.Active;
-                                                eventNode.dispatchFocusEvent();
-                                                throw null;
+                                                // Skips ancestors the walk above already served.
+                                                if (!dispatched.contains(eventNode)) {
+                                                    eventNode.dispatchFocusEvent();
+                                                }
                                             }
                                             word >>= 8;
                                         }
